An app's notification filter cannot tell whether the batch it is handed comes from a test run or from real notifications that will be posted. Filters that keep their own records or counts then treat test batches as real traffic. The batch should say which kind it is.

A Batch holds the context, the offered notifications and a testId that createBatch reads from the intent's TEST_ID extra. Only test intents carry that extra, so for ordinary intents getStringExtra gives null. The only place that difference matters is sendNotifications. A non-null testId puts the filtered list into the shared testedNotifications map under testLock and wakes the waiting test. A null testId sends the SHOW intent to PlotBroadcastHandler. The app's filter sees none of this. It gets the list from getNotifications and hands its choice back, so it cannot tell a test batch from a live one. Any side effect it has, like remembering what was shown or counting kept items, therefore also happens for test runs.

The simplest fix is to let the batch answer a yes/no question based on the same condition sendNotifications already branches on. I could expose the raw testId through a getter, but the id is an internal key for the test map. The app has no use for its value, and handing it out would invite code that depends on its format. A boolean keeps the id private and can never disagree with where the results actually go, because both come from the same testId != null check. I also add a sentence to the file's header comment, which describes how the app uses a Batch, so that it mentions the new question.

The edge cases come down to whatever createBatch stores. An intent with TEST_ID "abc" gives testId "abc". isTest then returns true, and sendNotifications stores the list under "abc". An intent without the extra gives testId null, so isTest returns false and the SHOW intent is sent. An empty-string TEST_ID would still be non-null, so it counts as a test, which matches what sendNotifications does with it. Nothing changes for existing callers. The constructor, createBatch and both existing methods stay as they are, and the only new thing is one public method.

A test should build a batch from an intent with a TEST_ID extra and one without it, check that isTest returns true and false respectively, and check that each result goes to the path that sendNotifications chooses for it.

@@ -2,7 +2,8 @@
  * Recognises an intent that offers notifications to the app's asynchronous filter and wraps them
  * in a Batch. The app reads them with getNotifications and returns the kept ones through
  * sendNotifications, which passes them to a waiting test or to PlotBroadcastHandler's SHOW action,
- * where they are posted.
+ * where they are posted. isTest tells the app which of the two destinations a batch goes to, so a
+ * filter can tell a test run from real notifications.
  */
 package com.calravik.retail.android;
 
@@ -54,6 +55,15 @@
         }
 
         /**
+         * Whether this batch comes from a test of the filter rather than from real notifications.
+         * The kept notifications of a test batch go back to the waiting test and are never shown,
+         * so a filter can use this to skip side effects such as counting or remembering what it kept.
+         */
+        public boolean isTest() {
+            return testId != null;
+        }
+
+        /**
          * The filtered notifications are shown; those of a test intent go back to the test instead.
          */
         public void sendNotifications(List<FilterableNotification> filtered) {
